The shared helpers for the hospital job tests only know one patient per test. Signing in always registers a brand-new number and leaves no way back to an earlier patient. Every verified patient gets the same name and the same card number. So a test cannot have two patients book in turn, cannot check what one patient sees of another's booking, and cannot tell two verified patients apart. Tests need to sign up several patients, switch back to any of them, give each its own identity and card, and book as a chosen patient.

Today `signIn()` does everything in one go. It draws a fresh phone number from `counter`, asks for an SMS code and registers with it, then logs in through the app's `UserApi`. It stores the patient id and phone in `SPUtils` and the patient in `DBUtils`, as the login screen does. `RetrofitClient` keeps the session cookie, so every later request acts for whoever logged in last. Nothing remembers which phone belonged to which patient. Once a second patient signs in, the first one is gone for good: there is no helper that logs an existing number back in.

`verified()` then always calls `verify("张三", "110101199001011234")`. Two verified patients in one test therefore carry the same name and the same card. On any screen that shows the patient's name, such as a doctor's room that lists who is waiting, they cannot be told apart. A server that probably keeps one verified card per person may also refuse the second. The callers already show that names matter: one booking test waits for a room to show a particular name.

I want to split `signIn()` into its two real steps. `signUp()` registers a new number and returns it. `signIn(String phone)` logs a number in and stores it as the login screen does. `signIn()` becomes `signIn(signUp())`, so existing callers get exactly what they get today: the same number sequence, the same register assertion, the same stored values and the same returned `Patient`.

`signIn(String)` also records the phone under the patient's id in a map, `PHONES`. With that, `signInAgain(Patient)` can look up the number and log it in once more. This is the switch tests need. A new login replaces the session cookie and overwrites the `patient_id` and `phone` entries, which is what the app itself would see after a re-login.

I considered simply keeping the last phone in a static field. That only supports one step back and breaks as soon as three patients take turns. A map keyed by patient id costs nothing more and covers any number of patients. I key it by `Integer` because `patient_id` is written with `SPUtils.put` and read back with `SPUtils.getInt`, so the id is probably an `int` and boxes cleanly.

For a patient that was never signed up in this run, `signInAgain` throws an `AssertionError` naming the id. Otherwise the failure would be a login for a null phone with a confusing reply.

`signIn(String)` also asserts that the login reply carries a patient, with the phone number in the message. Today a failed login shows up as a `NullPointerException` at `patient.getPatient_id()`. With the new check the same failure comes with a readable message. No passing case changes, and no check gets looser.

A small `current()` returns the patient the app takes as signed in. It reads `SPUtils.getInt(app, "patient_id")` and looks that id up with `DBUtils.getPatientByPatientId`, which is the expression `verify` already uses in its wait. `getPatientByPatientId` probably returns the `Patient` bean, since `verify` calls `getIsreal()` on its result and `savePatient` takes a `Patient`. `verify`'s wait now reads `"1".equals(current().getIsreal())`, which is the same condition written once. After a switch, tests can use `current()` to check who the app thinks is signed in.

For distinct identities I add `verified(String name)`. It signs up a fresh patient and verifies it under that name with a card number from `certId()`. `certId()` builds an 18-character number in three parts. The first fourteen digits are fixed, "11010119900101", for area 110101 and birth date 1990-01-01. Then comes a three-digit serial from a new counter `cards`, taken modulo 1000. Last is the check character, worked out the standard way. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that remainder indexes "10X98765432".

The existing `verified()` keeps its fixed name and card untouched, because a test may compare against "110101199001011234". That number's check character works out to 7, not 4, so a generated number can never equal it, whatever the serial.

Worked through for the first two calls. With `cards` at 0, the body is "11010119900101000". The weighted sum of the fixed part is 7+9+0+5+0+4+2+9+54+0+0+9+0+5 = 104, and the zeros add nothing. 104 mod 11 is 5, which gives '7', so the card is "110101199001010007". With `cards` at 1, the last weight of 2 lifts the sum to 106. 106 mod 11 is 7, which gives '5', so the card is "110101199001010015". Under the present code both patients would have been "110101199001011234" and "张三". Now, for example, `verified("李四")` and `verified("王五")` give two patients with their own names and cards.

Booking follows the same idea. `book(int)` books for whoever holds the session, because it reads `getRegularInfo()` and then calls `confirm`. A new `book(Patient, int)` calls `signInAgain(patient)` first and then delegates. A test can then write two bookings for two patients without tracking who is signed in. The one-argument `book` and its doc stay as they are, so the callers' `Patients.book(slot)` keeps working.

Edge cases. A `signInAgain` for the patient already signed in just logs in once more; that is harmless and leaves the stored values the same. Re-login stores the login reply again with `DBUtils.savePatient`, so after verification the stored `isreal` comes from the server's reply. That is probably "1" for a verified patient, which matches the app after a real re-login. `cards` wraps after 1000 cards in one run, far beyond what a test class uses. `PHONES` grows by one entry per patient signed in, which is negligible. The class comment changes to say the helpers provide signed-in patients and switching between them, because it would otherwise describe a single patient.

What tests should pin down with this: two `verified(name)` patients get different card numbers and each shows its own name. After `signInAgain(first)`, `current()` has the first patient's id and `book(first, slot)` creates an appointment for that patient. `signInAgain` of a patient never signed up fails with the patient's id in the message. The new imports are `HashMap` and `Map` from `java.util`. Everything else the new code calls is already called in this class in the same way.

@@ -36,7 +36,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.HospitalApi;
 import stubserver.HospitalStore;
@@ -45,10 +47,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the hospital job tests share: a signed-in (and verified) patient, a booking, taps on texts, the server's rows. */
+/** What the hospital job tests share: signed-in (and verified) patients and switching between them, bookings, taps on texts, the server's rows. */
 class Patients {
     static final String PASSWORD = "123456";
     private static int counter = (int) (System.currentTimeMillis() % 1000000) * 10;
+    private static int cards = 0;
+    /** The phone number each patient of this run signed up with, by patient id, so a test can sign one back in. */
+    private static final Map<Integer, String> PHONES = new HashMap<>();
 
     /** Opens a screen as the app starts it, and lets the stand-in's replies reach it; the test's end closes it. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -70,18 +75,46 @@
         AppRun.await(activity.getClass().getSimpleName() + " showing " + text, () -> AppRun.texts(activity).contains(text));
     }
 
-    /** Signs a new phone number up and in through the app's UserApi (RetrofitClient keeps the session cookie), storing it as LoginActivity does. */
-    static Patient signIn() {
+    /** Signs a new phone number up through the app's UserApi (SMS code, then registration), without signing it in; returns the number. */
+    static String signUp() {
         String phone = String.format("139%08d", counter++ % 100000000);
         UserApi api = RetrofitClient.getInstance().create(UserApi.class);
         api.getSmsAuthCode(phone).blockingFirst();
         assertEquals(0, api.register(phone, PASSWORD, HospitalApi.lastSmsCode(phone)).blockingFirst().getCode());
+        return phone;
+    }
+
+    /** Signs a new phone number up and in through the app's UserApi (RetrofitClient keeps the session cookie), storing it as LoginActivity does. */
+    static Patient signIn() {
+        return signIn(signUp());
+    }
+
+    /** Signs this signed-up number in (its session replaces any earlier one), storing it as LoginActivity does. */
+    static Patient signIn(String phone) {
+        UserApi api = RetrofitClient.getInstance().create(UserApi.class);
         Patient patient = api.login(phone, PASSWORD, 1).blockingFirst().getData();
+        assertNotNull("no patient signed in for " + phone, patient);
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "patient_id", patient.getPatient_id());
         SPUtils.put(app, "phone", phone);
         DBUtils.savePatient(patient);
+        PHONES.put(patient.getPatient_id(), phone);
         return patient;
+    }
+
+    /** Signs an earlier patient of this run back in (another may have signed in since); returns the patient as the server now has it. */
+    static Patient signInAgain(Patient patient) {
+        String phone = PHONES.get(patient.getPatient_id());
+        if (phone == null) {
+            throw new AssertionError("patient " + patient.getPatient_id() + " was not signed up here");
+        }
+        return signIn(phone);
+    }
+
+    /** The patient the app takes as signed in (the one stored last). */
+    static Patient current() {
+        Application app = RuntimeEnvironment.getApplication();
+        return DBUtils.getPatientByPatientId(SPUtils.getInt(app, "patient_id"));
     }
 
     /** Real-name verification as the user does it: RealNameActivity, both card sides photographed (the camera stand-in hands a photo), confirm. */
@@ -106,7 +139,7 @@
         AppRun.idle(100);
         AppRun.tap(dialogView(R.id.tv_confirm));
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.await("real-name verification", () -> "1".equals(DBUtils.getPatientByPatientId(SPUtils.getInt(app, "patient_id")).getIsreal()));
+        AppRun.await("real-name verification", () -> "1".equals(current().getIsreal()));
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the camera requests are done with
         }
@@ -117,6 +150,24 @@
         Patient patient = signIn();
         verify("张三", "110101199001011234");
         return patient;
+    }
+
+    /** A verified patient signed in under this name, with a card number no other patient of this run has, so a test can tell several apart. */
+    static Patient verified(String name) throws Exception {
+        Patient patient = signIn();
+        verify(name, certId());
+        return patient;
+    }
+
+    /** A new 18-character resident card number (area 110101, born 1990-01-01) with its check character worked out. */
+    static String certId() {
+        String body = "11010119900101" + String.format("%03d", cards++ % 1000);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     /** Books a schedule slot through the app's AppointmentApi (the confirm screen's request); returns the reply (apt_id, order_id). */
@@ -130,6 +181,12 @@
         return RetrofitClient.getInstance().create(AppointmentApi.class).confirm(info).blockingFirst().getData();
     }
 
+    /** Books a schedule slot as this patient, signing it back in first; returns the reply (apt_id, order_id). */
+    static ConfirmAppointment book(Patient patient, int arrangeInfoId) {
+        signInAgain(patient);
+        return book(arrangeInfoId);
+    }
+
     /** The expert-clinic schedule of a doctor on a day (0 = today), morning or afternoon. */
     static int slot(int doctorId, int days, int period) {
         String day = LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
